The block encoder writes malformed subsample headers whenever the clear prefix passed to `encodeBlock` grows large. Without subsample data, only the low byte of the prefix is written, so 300 clear bytes come out as 44. With subsample data, adding the prefix to the first entry wraps silently past 65535. A vector size above 127 also bleeds into the "has extra data" flag bit. The encoder should emit a well-formed header for any prefix size, splitting the prefix across as many entries as it needs. It should fail loudly when the result cannot be represented.

`encodeBlock` writes three things for the current entry. First comes a one-byte flag that packs the vector size `val` with a high bit meaning "extra data follows". Then comes the vector itself. Then, if needed, a subsample header: a 16-bit entry count followed by six-byte entries, each holding a 16-bit clear byte count and a 32-bit encrypted byte count. The `args` parameter is a clear prefix that has to be accounted for in front of the data, and `codeLength` is the encrypted length used when there is no existing subsample data.

There are two paths for that header, and both mishandle the prefix once it gets large. In the path without subsamples the code fills an eight-byte header by hand. It sets `header[2] = 0` and `header[3] = (byte) args`, so the 16-bit clear count always has a zero high byte and only the low eight bits of `args` survive. With `args` = 300 the header says 0x00 0x2C, 44 clear bytes, and a reader would decrypt the wrong range. The encrypted count right beside it is written properly across four bytes, so the clear count is plainly the odd one out.

In the subsample path the code copies the existing table into `headerBuffer`. It adds `args` to the first entry's clear count, after masking that count with `& 65535`, and writes only the low 16 bits of the sum back. For a first entry of 65000 clear and 5000 encrypted bytes plus `args` = 1000, the sum is 66000. That truncates to 464, and 65536 clear bytes vanish from the header. A single 16-bit field cannot hold the sum, so the truncation is not a fix, and no amount of rewriting that one entry can be.

The way the format itself handles this is to split: an entry may carry zero encrypted bytes. A clear run longer than 65535 can therefore be expressed as some full entries of (65535 clear, 0 encrypted) followed by one entry holding the remainder of the clear run and the real encrypted count. I want one small set of static helpers for that. `getExtraEntryCount` says how many additional entries a clear run needs, `writeEntry` serialises one six-byte entry, and `writeClearPrefix` writes the split run and returns the next offset. Both paths then build their headers through the same code instead of two slightly different hand-rolled byte sequences, and the constants `MAX_CLEAR_BYTES_PER_ENTRY`, `MAX_ENTRY_COUNT` and `ENTRY_SIZE` replace the bare 6 and 65535.

For the extra-entry count I use `(clearBytes - 1) / MAX_CLEAR_BYTES_PER_ENTRY` once the run exceeds the limit, and zero otherwise. 65535 needs no extra entry. 65536 needs one, leaving a remainder of 1. 131070 also needs one, leaving a full 65535 remainder rather than an empty trailing entry. Values at or below the limit, including zero, take the early return, so the remainder in the final entry is always the whole run in the ordinary case.

The path without subsamples becomes a computed header. `entryCount` is one plus the extra entries for `args`, the length is `entryCount * ENTRY_SIZE + 2`, and the count is written big-endian into the first two bytes. The return value becomes `val + 1 + length`. For any `args` up to 65535 that is exactly the eight bytes and the `val + 9` returned today. For `args` below 256 the bytes are identical too, because the high byte of the clear count was zero anyway. For `args` = 300 the header now reads 0x01 0x2C. For `args` = 70000 it holds two entries, (65535, 0) and (4465, `codeLength`), and the method returns `val + 15`. An int prefix can need at most about 32768 entries, so no count check is needed here.

The subsample path is where the table actually grows, so it has to be rebuilt rather than patched in place. I snapshot the original table into `copyBuffer` and build the new one in `headerBuffer`, because I do not want to depend on whether `y` preserves contents when it resizes. Reusing `copyBuffer` is safe: it only ever feeds the zero-filled vector, and `dataSource.g(source, val, 1)` has already consumed it by the time the subsample branch runs. This also keeps the common case free of a per-sample allocation. From the snapshot I read the first entry's clear count and its four-byte encrypted count with a small `readInt` helper. I write the split prefix with the encrypted count attached to the last piece, then `System.arraycopy` the remaining `count - 1` entries unchanged behind it.

I rebuild the table for every nonzero `args`, even when no split is needed, rather than keeping the old in-place edit for the small case. When the sum stays at or below 65535, the rebuilt table is byte-for-byte what the current code produces: the same count, the same first clear count, the same encrypted bytes rewritten from their own values, and the rest copied. Two code paths for the same header would just invite the bug to reappear in one of them. With the example above, the new table has count 2 and entries (65535, 0) and (465, 5000) followed by nothing. Its length is 14 instead of 8, and the method returns `val + 15`.

Growing the table can in principle push the entry count past what 16 bits can hold. Silently wrapping the count would be worse than the original bug, because every following entry would be misread. So if the new count exceeds `MAX_ENTRY_COUNT` I throw an `IllegalStateException` naming the count. A caller that hits this was already producing corrupt output, so an exception is the honest outcome.

One edge case is a subsample table with zero entries. The current code reads `header.a[2]` and `[3]` beyond the two bytes it copies and writes a sum there. It then only passes two bytes on, so the output is just the original count of zero. I keep that exact output by guarding the rebuild with `count > 0` and passing `subsampleData` straight through otherwise. The `G(-2)` rewind before the read stays as it is, so the subsample data is consumed the same way.

The flag byte has the same class of problem in a smaller form. `val | 128` assumes `val` fits in seven bits. A vector of 128 bytes or more would set the high bit on its own and make a reader expect subsample data that was never written, or mask the size when it was. Since the point of this change is that `encodeBlock` never emits a header it cannot represent, I check right after the size is settled and throw `IllegalStateException` when `val` exceeds `MAX_VECTOR_SIZE` (127). The check comes after `source.z(size, zeroes)`, which is harmless because nothing has been written to `dataSource` yet.

Everything a caller sees stays the same for ordinary inputs: vector sizes up to 127, prefixes up to 255 without subsamples, and first-entry sums up to 65535 with them. The only differences are correct bytes and larger return values where the old output was already wrong, plus the two exceptions for cases that cannot be encoded at all. The public fields and methods keep their names and signatures. The new members are all private and static.

A test should pin down the boundaries. Without subsamples, `args` of 255, 256, 65535 and 65536 should produce header lengths of 8, 8, 8 and 14, and clear counts of 255, 256, 65535, then 65535 followed by 1. With subsamples, a two-entry table whose first clear count plus `args` lands on 65535 should come out byte-identical to its input apart from that field, and 65536 should add exactly one entry while the second original entry still arrives intact. A zero-entry table must pass through unchanged, a vector of 128 bytes must throw, and the return value must always equal the number of bytes handed to `dataSource.g`.

@@ -15,6 +15,11 @@
     public int runCount;
     public int runLength;
     public boolean active;
+
+    private static final int MAX_CLEAR_BYTES_PER_ENTRY = 65535;
+    private static final int MAX_ENTRY_COUNT = 65535;
+    private static final int MAX_VECTOR_SIZE = 127;
+    private static final int ENTRY_SIZE = 6;
 
     public BlockEncoder(nf2 dataSource, vj2 encodingTable, cj2 config, cv5 key) {
         b64 headerBuf = new b64();
@@ -127,6 +132,9 @@
             source = this.copyBuffer;
             source.z(size, zeroes);
         }
+        if (val > MAX_VECTOR_SIZE) {
+            throw new IllegalStateException("Vector size does not fit the flag byte: " + val);
+        }
         
         int hasExtra = 0;
         int hasSubsamples = (this.state.k && this.state.l[this.index]) ? 1 : 0;
@@ -145,34 +153,76 @@
         if (hasSubsamples != 0) {
             b64 subsampleData = this.state.n;
             int count = subsampleData.L();
-            int length = count * 6 + 2;
+            int length = count * ENTRY_SIZE + 2;
             subsampleData.G(-2);
-            if (args != 0) {
-                this.headerBuffer.y(length);
-                b64 header = this.headerBuffer;
-                subsampleData.H(header.a, 0, length);
-                int total = args + (((header.a[3] & 255) | ((header.a[2] & 255) << 8)) & 65535);
-                byte[] bytes = header.a;
-                bytes[3] = (byte) total;
-                bytes[2] = (byte) (total >> 8);
-                source = header;
+            if (args != 0 && count > 0) {
+                b64 original = this.copyBuffer;
+                original.y(length);
+                subsampleData.H(original.a, 0, length);
+                byte[] entries = original.a;
+                int firstClear = ((entries[2] & 255) << 8) | (entries[3] & 255);
+                int firstEncrypted = readInt(entries, 4);
+                int clearBytes = firstClear + args;
+                int newCount = count + getExtraEntryCount(clearBytes);
+                if (newCount > MAX_ENTRY_COUNT) {
+                    throw new IllegalStateException("Too many subsamples: " + newCount);
+                }
+                int newLength = newCount * ENTRY_SIZE + 2;
+                this.headerBuffer.y(newLength);
+                byte[] header = this.headerBuffer.a;
+                header[0] = (byte) ((newCount >> 8) & 255);
+                header[1] = (byte) (newCount & 255);
+                int offset = writeClearPrefix(header, 2, clearBytes, firstEncrypted);
+                System.arraycopy(entries, 2 + ENTRY_SIZE, header, offset, length - 2 - ENTRY_SIZE);
+                source = this.headerBuffer;
+                length = newLength;
             } else {
                 source = subsampleData;
             }
             this.dataSource.g(source, length, 1);
             return val + 1 + length;
         }
-        this.headerBuffer.y(8);
+        int entryCount = 1 + getExtraEntryCount(args);
+        int length = entryCount * ENTRY_SIZE + 2;
+        this.headerBuffer.y(length);
         byte[] header = this.headerBuffer.a;
-        header[0] = 0;
-        header[1] = 1;
-        header[2] = 0;
-        header[3] = (byte) args;
-        header[4] = (byte) ((codeLength >> 24) & 255);
-        header[5] = (byte) ((codeLength >> 16) & 255);
-        header[6] = (byte) ((codeLength >> 8) & 255);
-        header[7] = (byte) (codeLength & 255);
-        this.dataSource.g(this.headerBuffer, 8, 1);
-        return val + 9;
+        header[0] = (byte) ((entryCount >> 8) & 255);
+        header[1] = (byte) (entryCount & 255);
+        writeClearPrefix(header, 2, args, codeLength);
+        this.dataSource.g(this.headerBuffer, length, 1);
+        return val + 1 + length;
+    }
+
+    private static int getExtraEntryCount(int clearBytes) {
+        if (clearBytes <= MAX_CLEAR_BYTES_PER_ENTRY) {
+            return 0;
+        }
+        return (clearBytes - 1) / MAX_CLEAR_BYTES_PER_ENTRY;
+    }
+
+    private static int writeClearPrefix(byte[] dest, int offset, int clearBytes, int encryptedBytes) {
+        int remaining = clearBytes;
+        for (int i = getExtraEntryCount(clearBytes); i > 0; i--) {
+            offset = writeEntry(dest, offset, MAX_CLEAR_BYTES_PER_ENTRY, 0);
+            remaining -= MAX_CLEAR_BYTES_PER_ENTRY;
+        }
+        return writeEntry(dest, offset, remaining, encryptedBytes);
+    }
+
+    private static int writeEntry(byte[] dest, int offset, int clearBytes, int encryptedBytes) {
+        dest[offset] = (byte) ((clearBytes >> 8) & 255);
+        dest[offset + 1] = (byte) (clearBytes & 255);
+        dest[offset + 2] = (byte) ((encryptedBytes >> 24) & 255);
+        dest[offset + 3] = (byte) ((encryptedBytes >> 16) & 255);
+        dest[offset + 4] = (byte) ((encryptedBytes >> 8) & 255);
+        dest[offset + 5] = (byte) (encryptedBytes & 255);
+        return offset + ENTRY_SIZE;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 255) << 24)
+                | ((data[offset + 1] & 255) << 16)
+                | ((data[offset + 2] & 255) << 8)
+                | (data[offset + 3] & 255);
     }
 }
